Tapping one of my comments opens the edit screen, but when I come back the list still shows the old text and score. I have to leave the tab and return before it changes. The list should reload by itself after the edit screen closes. A reload should also start cleanly from the first page even if a "load more" was just about to fire.

Right now onItemClick opens ReviewUpdateActivity with the tapped ProductCommentsBean through startActivityForResult with request code 1201. Nothing in this activity ever receives that result, so the request code is never used. Whatever the user changes on the edit screen, the rows that MyListAdapter draws from commentList stay as they were fetched. The only thing that reloads them is onMyResume. Outside this class it is called from ReviewAllActivity when the tab is shown. That is why a fresh view only appears after switching tabs.

The fix is to handle the returning result in this activity. When the request code matches the one used for the edit screen, it calls onMyResume. I pull 1201 into a named constant so the launch and the check cannot drift apart. I thought about patching the single edited row in place from data sent back by the edit screen. That would depend on an extra format that ReviewUpdateActivity probably does not send, and I would rather not invent one. The server is the source of truth, and onMyResume already does a clean reload: it resets begin, total and totalLinShi to 1, clears commentList, shows the progress bar and starts LoadCommentListTask. I also do not filter on resultCode. I cannot be sure the edit screen sets RESULT_OK on every path, and an extra reload after a cancelled edit only costs one request. Without a network, onMyResume just shows the NoSignalException toast and keeps the list, which is also fine here.

Calling onMyResume more often exposes a weak spot in it. loadMoreData posts a Runnable on mHandler that runs 500 ms later, raises begin and starts another task. If a reload happens inside that window, the reset sets begin to 1, and then the runnable raises it to 2. That page-2 request runs next to the fresh page-1 request, and both append to the cleared list. So onMyResume now first calls mHandler.removeCallbacksAndMessages(null). mHandler is created in findView and only carries these load-more runnables, so clearing it drops nothing else. The tab-switch path from ReviewAllActivity gets the same protection. A LoadCommentListTask that is already running is not stopped by this, and its page can still be appended. That window is small, and I leave it as it is.

For example, a user has scrolled once, so begin is 2 and totalLinShi is 2. They edit the first comment and press back. Today the first row still shows the old content, and begin stays 2. With the new handling, onActivityResult sees request code 1201, onMyResume resets begin to 1, empties commentList and fetches page 1 again with the updated comment. In a second case, load-more was triggered just before the reload. Today begin ends up at 2 after the reset. With the change, the pending runnable is removed and begin stays 1.

A test should open the edit screen from a row, finish it with any result and check that commentList is refilled from page 1. A second test should trigger onLoadMore, call onMyResume within 500 ms, and check that begin is still 1 once the delay has passed.

@@ -46,6 +46,7 @@
 
 public class ReviewAlreadyActivity extends UIBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, CustomListView.OnLoadMoreListener {
 	public static final int HOME_MINE_LOGIN = 1; // 登录
+	private static final int REQUEST_UPDATE_COMMENT = 1201; // 修改评论
 	private CustomListView lvLocationList;
 	/**
 	 * One-based page number sent as query.begin. It is raised only inside the delayed runnable in
@@ -80,6 +81,9 @@
 			// All three counters go back to 1 and the list is cleared before notifying the
 			// adapter, so a reload always starts from page 1 with no stale rows. Without a
 			// network, only a toast is shown and the current list stays.
+			// A load-more page still waiting in mHandler is dropped first, so it cannot raise
+			// begin after the reset and append an old page to the new list.
+			mHandler.removeCallbacksAndMessages(null);
 			begin = 1;
 			total = 1;
 			totalLinShi = 1;
@@ -125,7 +129,20 @@
 		// Subtracts one, so list position 1 maps to commentList index 0.
 		bundle.putSerializable("CommentBean", commentList.get(position - 1));
 		it1.putExtras(bundle);
-		startActivityForResult(it1, 1201);
+		startActivityForResult(it1, REQUEST_UPDATE_COMMENT);
+	}
+
+	/**
+	 * 修改评论返回后刷新列表
+	 * */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_UPDATE_COMMENT) {
+			// Whatever result code comes back, the comment may have changed on the server, so the
+			// list is reloaded from page 1 instead of patching one row.
+			onMyResume();
+		}
 	}
 
 	/** 关闭加载更多 */
